Saving a signed-in account means loading the whole list, changing it and saving it back. Nothing stops the same login from being stored twice. If someone signs in again with the same login, perhaps after a password change, a caller that simply appends leaves the old entry first. The active-account lookup and removal both act on that first match, so the stale credentials win.

The store should offer one call that saves a single account. It should replace an existing entry with the same login, append a new login at the end, and optionally make that login the active one.

Today the store gives callers only two tools for adding to the list: `loadAccounts` and `saveAccounts`. Anything that adds an account has to load the list, change it and save it again. The sign-in task does exactly that and then calls `saveActiveAccount` with the username. Whether it checks for an existing login first is up to each caller, and probably at least one path simply appends. The store itself never enforces that a login appears once.

The cost of a duplicate shows up in the two methods that search by login. `getActiveAccount` walks the list and returns the first account whose `login` matches the active login. `removeAccount` removes only the first matching entry, and its own comment says so. Take the list [ivanov with secret1] and a second sign-in as ivanov with secret2 that loads, appends and saves. The list becomes [ivanov/secret1, ivanov/secret2]. With the active login "ivanov", `getActiveAccount` returns the secret1 entry. A later `removeAccount("ivanov")` leaves [ivanov/secret2], so the account the user thought was gone reappears.

I want a single operation that stores one account by login. If an entry with that login exists, it is replaced in place, which keeps the list order and therefore which account the fallback in `getActiveAccount` picks. Otherwise the account goes at the end. An optional flag also writes the login as the active one, because every sign-in path pairs saving with `saveActiveAccount`. Under the new call the same example gives [ivanov/secret2] with active "ivanov", and `getActiveAccount` returns the secret2 entry.

I considered making `saveAccounts` itself collapse duplicate logins. That would silently change what an existing caller's list turns into, and which duplicate should survive is a guess. It would also alter duplicate-login inputs that `saveAccounts` passes through untouched today. Leaving `saveAccounts` exact, and offering the replacing behaviour as its own entry point, keeps every current caller's results unchanged. Callers can move over one at a time.

The search loop now appears in two places and would appear in a third, so I am pulling it into a private `indexOfLogin` that returns the position of the first match, or -1. I keep the comparison exactly as it is, `contentEquals` on the stored login with the argument passed straight through. That way a null argument still throws NullPointerException inside `removeAccount`, just as the inline loop does now. `getActiveAccount` keeps its explicit null check on the active login, so a missing active file still falls back to index 0 and does not throw. Its result for any input is the same as before: the first match, or the first account when there is no match.

In `removeAccount`, the helper replaces the loop and the method still removes at most one entry. When nothing matches, the list is still saved again under a new key and the per-login directory is still deleted if it exists. The comment about that stays true, so I leave it. The class header describes which methods start from `loadAccounts`, and I extend it to name the new entry point so the summary stays accurate.

The new method loads through `loadAccounts`, so it inherits that method's behaviour. Missing files or a missing key alias give an empty list, and the account becomes the only entry. Decryption or parse failures surface through `sneakyThrow` exactly as they do for `getActiveAccount`. A whitespace-only document, which `loadAccounts` turns into null, would fail here just as it already fails in `getActiveAccount` and `removeAccount`. I am not changing that here. The empty-list early return in `saveAccounts` cannot trigger, since the list always holds at least the new account. Its throws clause matches `saveAccounts` and `removeAccount`, and `saveActiveAccount` only adds IOException, which is already listed.

Replacement uses `set` at the found index, not remove-then-add. That matters when the account being replaced is first in the list and no active login is stored, because the fallback then still lands on the same login. With the flag off, the active file is left alone. This suits adding a secondary account without switching to it, and ProfileAvatarTask suggests callers that set the active account separately.

A test should save [ivanov/secret1] and then add ivanov/secret2 through the new call. It should assert that `loadAccounts` returns one entry with the new password. It should also pin that a new login is appended after existing ones and that a replaced entry keeps its position. With the flag set, `getActiveAccount` should return the stored account. Existing expectations around `saveAccounts(store.loadAccounts())` and `removeAccount("ivanov")` must keep passing unchanged, since neither method's observable results move.

No stored format changes. The JSON list, the IV and data files, the keystore alias and the plain active file are all written by the same code paths as before. Data from earlier versions loads as it did, including lists that already contain duplicates. Those lists are not cleaned up retroactively, but the next save of that login through the new call replaces the first copy.

@@ -3,9 +3,10 @@
  * Keystore alias, plus a plain file that holds the active login. saveAccounts serializes the list,
  * generates a fresh key, and writes the IV to accounts/iv.etd and the ciphertext to
  * accounts/accounts.etd. loadAccounts reads both files back, fetches the same key, decrypts and
- * then parses. getActiveAccount and removeAccount both start from loadAccounts, and removeAccount
- * writes the changed list back through saveAccounts. Every path sits under the context's files
- * directory.
+ * then parses. getActiveAccount, removeAccount and addAccount all start from loadAccounts, and
+ * removeAccount and addAccount write the changed list back through saveAccounts. addAccount keeps
+ * one entry per login, replacing an existing one in place. Every path sits under the context's
+ * files directory.
  */
 package etd.auth;
 
@@ -201,14 +202,8 @@
         if (accounts.size() < 1) {
             return null;
         }
-        if (activeLogin != null) {
-            for (EtdAccount account : accounts) {
-                if (account.login.contentEquals(activeLogin)) {
-                    return account;
-                }
-            }
-        }
-        return accounts.get(0);
+        int index = activeLogin == null ? -1 : indexOfLogin(accounts, activeLogin);
+        return accounts.get(index < 0 ? 0 : index);
     }
 
     public final void removeAccount(String login) throws IOException, InvalidAlgorithmParameterException,
@@ -221,11 +216,9 @@
         }
         // Only the first entry with a matching login is removed. A login not in the list leaves
         // the list unchanged, but it is still saved again under a new key.
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).login.contentEquals(login)) {
-                accounts.remove(i);
-                break;
-            }
+        int index = indexOfLogin(accounts, login);
+        if (index >= 0) {
+            accounts.remove(index);
         }
         saveAccounts(accounts);
         // saveAccounts writes no empty list; without the data file loadAccounts finds no accounts.
@@ -239,6 +232,28 @@
             return;
         }
         deleteRecursively(accountDir);
+    }
+
+    /**
+     * Stores one account, replacing the first saved entry with the same login so that a repeated
+     * sign-in updates the stored account in place without adding a second copy. A replaced entry
+     * keeps its position, and a new login goes at the end. With makeActive set, the login is also
+     * written as the active one through saveActiveAccount; otherwise the active login is untouched.
+     */
+    public final void addAccount(EtdAccount account, boolean makeActive) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        ArrayList<EtdAccount> accounts = loadAccounts();
+        int index = indexOfLogin(accounts, account.login);
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
+        saveAccounts(accounts);
+        if (makeActive) {
+            saveActiveAccount(account.login);
+        }
     }
 
     /**
@@ -315,6 +330,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first account whose login matches, or -1 when none does. The
+     * comparison is exact, and a null login throws NullPointerException as contentEquals does.
+     */
+    private static int indexOfLogin(ArrayList<EtdAccount> accounts, String login) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).login.contentEquals(login)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
